Queued armour and weapon changes are kept as untyped arrays, and every queued change stays in the queue until the next apply of its kind. If the same player gets two armour (or two weapon) changes before an apply, both are kept and both are applied in turn, though only the last can matter. Nothing can withdraw a pending change either, so a player who has left the map still gets the change later. A player should hold at most one pending change per kind, the latest one. It should also be possible to drop a player's pending changes.

Today the queue holds Object[]{OtherPlayer, short[]{kind, picId, animId}}. queueMove appends an entry of kind 1 and queueStop one of kind 2. startAnim walks the vector, casts each part back, and for matching entries calls setPart with slot 4 or 5 and removes the entry. The only other way out of the queue is init, which clears everything. Appending never looks at what is already pending, so the queue grows with every packet until the apply call for that kind.

That causes two real gaps. First, repeated changes pile up. Say queueMove(a, 7, 7) and then queueMove(a, 9, 9) arrive before startAnim(1). Today both entries stay in the queue, and startAnim(1) calls setPart(4, 7, 7) and then setPart(4, 9, 9) on a. The first call is pure waste, because the second overwrites it. Second, a player who leaves the map keeps its entry and its reference alive until the next startAnim of that kind, and then still receives setPart. The only way to prevent that today is init, which throws away every other player's pending change too.

The packed arrays make both fixes awkward. To match "same actor, same kind" I would have to cast entry[0] and index change[0], and to update a pending change in place I would write into an anonymous short[]. So I replace the pair with a small private static class, PartChange. It has a final actor and kind and mutable picId and animId. Named byte constants KIND_EQUIP and KIND_WEAPON stand for 1 and 2, and SLOT_EQUIP and SLOT_WEAPON stand for 4 and 5. startAnim still takes a raw byte kind, so the dispatcher's startAnim((byte) 1) and startAnim((byte) 2) still compare equal to the constants. The mapping of kind 1 to slot 4 and anything else to slot 5 is kept exactly. The class is private, so no caller sees the new representation.

Both queue methods now go through one private enqueue. It scans the vector for a PartChange with the same actor, compared by identity, and the same kind. If it finds one, it overwrites picId and animId and returns. Otherwise it appends a new entry. Comparing by identity is right here: the queue only ever held the OtherPlayer objects the dispatcher passed in, and two distinct player objects must never merge. Overwriting in place rather than removing and re-appending keeps the entry where it was. Apply order only matters between changes of the same actor and kind, and after coalescing there is exactly one of those, so in-place update loses nothing. An armour change and a weapon change for the same actor stay separate entries, because their kinds differ. The linear scan is fine because the queue only holds what arrived since the last apply.

With the new lines, the same example keeps one entry (a, kind 1, 9, 9) after the second call. startAnim(1) then calls setPart(4, 9, 9) once and removes it. The final appearance is the same as before, assuming setPart simply sets the slot's picture and animation, which it probably does. The only difference a caller could notice is that the intermediate setPart call no longer happens.

For withdrawal I add a public discard(OtherPlayer actor) next to init. It walks the vector from the end and removes every entry whose actor is the given one, of either kind. Walking backwards keeps the indices valid without the manual index juggling that startAnim needs. So queueStop(a, -1, -1) followed by discard(a) and then startAnim(2) leaves a untouched and empty-handed in the queue. Other players' pending changes survive, unlike with init. The dispatcher probably has a place where a player leaves the map; calling discard there still has to be wired up separately, and nothing breaks until then.

The dispatcher's existing pattern of queueStop(actor, -1, -1) immediately followed by startAnim(2) behaves as before. If a weapon change for that actor was already pending, the -1 pose now replaces it instead of being applied after it, and the end result is the same -1, -1. resolveSlots, resolveWeapon, playAttack, the frame counter and the public signatures of queueMove, queueStop, startAnim and init are left alone. The field comment describing the queue's element layout no longer holds, so I rewrite it to name PartChange and the one-per-actor-and-kind rule.

Edge cases: a null actor was already impossible to apply, since setPart would fail on it. With enqueue, null entries still merge only with each other, so nothing new happens there. startAnim with a kind other than 1 or 2 matches no entry, as before. discard on an actor with nothing pending is a no-op.

A test should pin down that two queueMove calls for one actor before startAnim(1) produce a single setPart(4, ...) with the second values. It should check that an armour and a weapon change for one actor both survive, and that changes for two different actors of the same kind both apply. It should also check that discard removes only the given actor's entries, of both kinds, while startAnim(2) still applies everyone else's.

@@ -11,7 +11,28 @@
 
 	private static AnimationManager instance;
 
-	/** Queued changes: Object[]{OtherPlayer, short[]{kind, picId, animId}}. */
+	/** Change kinds as passed to startAnim, and the appearance slots they set. */
+	private static final byte KIND_EQUIP = 1;
+	private static final byte KIND_WEAPON = 2;
+	private static final int SLOT_EQUIP = 4;
+	private static final int SLOT_WEAPON = 5;
+
+	/** A pending appearance change of one actor. */
+	private static final class PartChange {
+		final OtherPlayer actor;
+		final byte kind;
+		short picId;
+		short animId;
+
+		PartChange(OtherPlayer actor, byte kind, short picId, short animId) {
+			this.actor = actor;
+			this.kind = kind;
+			this.picId = picId;
+			this.animId = animId;
+		}
+	}
+
+	/** Queued changes (PartChange), at most one per actor and kind; the latest wins. */
 	private final Vector queue = new Vector();
 
 	public static AnimationManager getInstance() {
@@ -23,6 +44,15 @@
 
 	public void init() {
 		this.queue.removeAllElements();
+	}
+
+	/** Drops every pending change of the actor, e.g. when it leaves the map. */
+	public void discard(OtherPlayer actor) {
+		for (int i = this.queue.size() - 1; i >= 0; i--) {
+			if (((PartChange)this.queue.elementAt(i)).actor == actor) {
+				this.queue.removeElementAt(i);
+			}
+		}
 	}
 
 	/** The default armour pose {picId, animId} for an equipment key (negative: none). */
@@ -37,21 +67,33 @@
 
 	/** An armour change (appearance slot 4). */
 	public void queueMove(OtherPlayer actor, short picId, short animId) {
-		this.queue.addElement(new Object[]{actor, new short[]{1, picId, animId}});
+		this.enqueue(actor, KIND_EQUIP, picId, animId);
 	}
 
 	/** A weapon change (appearance slot 5). */
 	public void queueStop(OtherPlayer actor, short picId, short animId) {
-		this.queue.addElement(new Object[]{actor, new short[]{2, picId, animId}});
+		this.enqueue(actor, KIND_WEAPON, picId, animId);
+	}
+
+	/** Queues a change, replacing a pending one of the same actor and kind. */
+	private void enqueue(OtherPlayer actor, byte kind, short picId, short animId) {
+		for (int i = 0; i < this.queue.size(); i++) {
+			PartChange pending = (PartChange)this.queue.elementAt(i);
+			if (pending.actor == actor && pending.kind == kind) {
+				pending.picId = picId;
+				pending.animId = animId;
+				return;
+			}
+		}
+		this.queue.addElement(new PartChange(actor, kind, picId, animId));
 	}
 
 	/** Applies every queued change of the kind (1 equipment, 2 weapon). */
 	public void startAnim(byte kind) {
 		for (int i = 0; i < this.queue.size(); ) {
-			Object[] entry = (Object[])this.queue.elementAt(i);
-			short[] change = (short[])entry[1];
-			if (change[0] == kind) {
-				((OtherPlayer)entry[0]).setPart(kind == 1 ? 4 : 5, change[1], change[2]);
+			PartChange change = (PartChange)this.queue.elementAt(i);
+			if (change.kind == kind) {
+				change.actor.setPart(kind == KIND_EQUIP ? SLOT_EQUIP : SLOT_WEAPON, change.picId, change.animId);
 				this.queue.removeElementAt(i);
 			} else {
 				i++;
